When an account has no home yet, the app creates a default one before opening the grid. If the server refuses or the call fails, nothing happens and the user is left on the splash screen. A second check can also send another creation request while the first is unanswered. A failed creation should be retried a few times, with growing waits, and then show the existing service error dialog. It should get a fresh start when the network returns. Only one request may be outstanding, and answers arriving after sign-out or after the screen is destroyed must be ignored.

The weak point is createNewStructure, the step that gives a new account its first home. Its onResponse does all its work inside a check on response.isSuccessful and has no other branch. Its onFailure writes one log line and stops. Neither failure tells the rest of the activity that the attempt is over.

That matters because showGrid sets isGridShowing to true before it fetches the model. handleKushReady treats that flag as "the grid is already up", so once creation fails, every later READY broadcast is turned away. The comment on the flag lists what clears it: onCreate, onResume, onNewIntent, onDestroy and sign-out. A user who simply waits on the splash triggers none of those.

There is a second gap in the opposite direction. onResume clears the flag and schedules another check, so a second pass through showGrid can start while the first creation request is still unanswered. The model still has no leases at that point, and createNewStructure has nothing that remembers a request is out. It sends another one, and the account can end up with two default homes.

Take a 503 answer as an example. Today response.isSuccessful is false, the body of onResponse is skipped, isGridShowing keeps its value, and nothing is logged. With the new code the answer is logged with its code, structureFailures becomes 1, isGridShowing becomes false, and a retry is queued for 2000 ms later.

If the failures continue, the waits are 2000, 4000 and 6000 ms, because the delay is STRUCTURE_RETRY_DELAY multiplied by the number of failures. The fourth failure exceeds STRUCTURE_RETRIES, which is 3, so the activity stops scheduling and shows the service error dialog. The count is not reset at that moment. Any later check that arrives on its own therefore makes a single attempt and returns to the dialog if that fails too.

The most obvious retry would call createStructure again with the same body. I prefer to have the retry go back through handleKushReady. A timeout does not prove that the server did nothing, since the home may exist although the answer was lost. Going through the gate makes showGrid fetch the model again, so a home that was in fact created is found as a lease and no second one is requested. The gate also repeats the login and verification checks, which may have changed during the wait.

For the duplicate request I need to know whether a request is outstanding, and a boolean would answer that much. It would not tell me which request an answer belongs to, and that matters after sign-out. So structureRequest holds the callback object itself. While it is set, createNewStructure returns without sending anything. When an answer arrives, closeStructureRequest accepts it only if it comes from the callback that is still held.

showGrid checks the same field before it fetches the model. Suppose creation takes several seconds and the check scheduled by onResume falls in the middle. Under the present code that pass fetches a model without leases and creates a second home. Under the new code it marks the grid as showing and returns, and the first request's success opens the grid. The check inside createNewStructure is still needed, because two passes may both be waiting for the model before either has sent a request.

One narrow race remains. A model fetch that starts before the first request is sent, and returns only after that request has succeeded, could still report no leases. Closing it would mean tracking the fetches as well, across sign-out, and I do not think that is justified here. The requirement I am meeting is that no request is sent while another is outstanding.

Sign-out already recreates the model service and clears the grid flag. If a creation request from the previous account is answered afterwards, the present code writes that structure into the new model and starts the grid. Dropping structureRequest during sign-out makes the late answer fail the identity test, so it changes nothing. The same call removes a queued retry and resets the failure count for the next account.

onDestroy needs the same treatment. cancel() stops the coroutines, but neither a Retrofit callback nor a Runnable waiting in the handler belongs to that scope. Without cleanup, a late failure could try to show a dialog on a destroyed activity, and a late success would open the grid after the user has left. A home created by such a request is not lost, since the next model fetch should report it.

The network deserves a separate trigger. networkConnectionEstablished currently only fetches the model again. The error dialog is probably not shown on top of a network dialog, so a user whose retries ran out while offline could see nothing more about the home. When the connection returns and structureFailures is above zero, I reset the count and enter the gate at once. I post this to the handler because I do not want to assume which thread makes that call, and all the new state is used on the main thread.

Clearing isGridShowing on failure has one side effect. onBackPressed uses the flag to choose between finishing and going to the launcher, so Back after a failed attempt closes the activity instead of leaving it in the background. That is the right result, because no grid exists at that point. The successful path keeps its present order: store the current structure, copy it to the model, update positions, then start GridViewActivity, even when the body is null.

Tests should use a fake service and a controllable looper. They should pin that a non-successful response and an onFailure are handled alike, that three retries follow with growing delays, and that the fourth failure shows the dialog. They should also check that a second pass during an unanswered request sends nothing, and that an answer after sign-out or onDestroy neither touches the model nor starts an activity. A last case should confirm that a returning network restarts the attempts only when there has been a failure.

@@ -2,7 +2,8 @@
  * Decides where the user goes after the splash screen, based on the service status and the account
  * state. onCreate shows the splash, registers a local broadcast receiver, reads an email and token
  * from the launch URI query, and then checks KushHelper's status. handleKushReady is the single
- * gate that every path re-enters: the receiver, onCreate, a delayed retry in onResume, and
+ * gate that every path re-enters: the receiver, onCreate, a delayed retry in onResume, the
+ * retries that follow a failed creation of the default structure, and
  * successful child results in onActivityResult. It applies, in order, the grid check, the service
  * status, the forced upgrade, login, email verification, and finally showGrid. The flags
  * isGridShowing, authenticating, verifying and isForceUpgradeBeingShown make repeated entries
@@ -72,11 +73,26 @@
      */
     private var isForceUpgradeBeingShown: Boolean = false
     /**
-     * True from the moment showGrid starts. onCreate, onResume, onNewIntent, onDestroy and
-     * sign-out clear it so handleKushReady can launch the grid again. onBackPressed also uses it
-     * to choose between finishing and going to the launcher.
+     * True from the moment showGrid starts. onCreate, onResume, onNewIntent, onDestroy, sign-out
+     * and a failed default structure clear it so handleKushReady can launch the grid again.
+     * onBackPressed also uses it to choose between finishing and going to the launcher.
      */
     internal var isGridShowing: Boolean = false
+    /**
+     * Callback of the default structure request that is still unanswered, or null. An answer for
+     * a callback that is no longer held here is dropped.
+     */
+    private var structureRequest: Callback<NoonStructure>? = null
+    /**
+     * Failed attempts to create the default structure. A success, sign-out, onDestroy and a
+     * returning network reset it.
+     */
+    private var structureFailures: Int = 0
+    /**
+     * Goes through the gate instead of resending the request, so the model is fetched again and a
+     * structure whose answer was lost is found rather than created twice.
+     */
+    private val structureRetry = Runnable { handleKushReady() }
     /**
      * True while AccountActivity is out for a result. onActivityResult clears it for the
      * AUTHENTICATE request.
@@ -137,6 +153,8 @@
                     // force a new noon model to get created
                     NoonModelService.cleanup()
                     NoonModelService.init()
+                    // a structure requested for the old account must not reach the new model
+                    abandonStructureRequest()
 
                     setContentView(R.layout.activity_splash)
                     isGridShowing = false
@@ -327,6 +345,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // callbacks and queued retries are not part of the coroutine scope
+        abandonStructureRequest()
         isGridShowing = false
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(kushReceiver)
@@ -358,7 +378,8 @@
     /**
      * The flag is set before the suspending fetch, so a second call returns at once. If the model
      * is null or has no leases, a default structure is created. Otherwise the invitations are
-     * fetched first, and the model updates and grid launch are posted to the main handler.
+     * fetched first, and the model updates and grid launch are posted to the main handler. While
+     * a default structure is still being created, the grid launch is left to that request.
      */
     internal suspend fun showGrid() {
         if (isGrid) {
@@ -366,6 +387,11 @@
         }
 
         isGridShowing = true
+        if (structureRequest != null) {
+            Log.d(TAG, "showGrid - default structure still being created")
+            return
+        }
+
         val model: NoonModel? = KushHelper.getInstance().getNoonModelAsync()
         val leases = model?.leases
 
@@ -487,11 +513,19 @@
     }
 
     /**
-     * Fetches the model again only when the service is READY and the user is logged in.
+     * Fetches the model again only when the service is READY and the user is logged in. If the
+     * default structure could not be created before, a fresh round of attempts starts at once.
      */
     override fun networkConnectionEstablished(status: Int) {
         if (KushHelper.getInstance().kushStatus == KushStatus.READY && KushHelper.getInstance().isLoggedIn) {
             KushHelper.getInstance().fetchModel(null)
+
+            handler?.post {
+                if (structureFailures > 0) {
+                    resetStructureRetries()
+                    handleKushReady()
+                }
+            }
         }
     }
 
@@ -501,44 +535,109 @@
     }
 
     /**
-     * The new structure gets the default home name and the DEFAULT icon. On success the grid is
-     * started even if the body is null. On failure the error is only logged and isGridShowing
-     * stays true, so handleKushReady will not retry until onResume or onNewIntent clears it.
+     * The new structure gets the default home name and the DEFAULT icon. Only one request is out
+     * at a time, and its answer is handled on the main thread.
      */
     private fun createNewStructure() {
+        if (structureRequest != null) {
+            Log.d(TAG, "already creating the default structure")
+            return
+        }
+
         val body = NoonCreateNewStructureRequest()
         body.name = resources.getString(R.string.default_home_name)
         body.icon = HomeType.DEFAULT.type
 
-        KushHelper.getInstance().createStructure(body, object : Callback<NoonStructure> {
+        val request = object : Callback<NoonStructure> {
             override fun onResponse(call: Call<NoonStructure>, response: Response<NoonStructure>) {
-                if (response.isSuccessful) {
-
-                    handler?.post {
-                        response.body()?.let {
-                            setCurrentStructure(it)
-
-                            /* copy to the new model */
-                            NoonModelService.instance.createStructure(it)
-
-                            /* update positions */
-                            NoonModelService.instance.updateStructurePositions(this@HomeActivity)
+                handler?.post {
+                    if (closeStructureRequest(this)) {
+                        if (response.isSuccessful) {
+                            openGridForNewStructure(response.body())
+                        } else {
+                            Log.e(TAG, "onResponse: default structure refused, code " + response.code())
+                            handleStructureFailure()
                         }
-
-                        val i = Intent(this@HomeActivity, GridViewActivity::class.java)
-                        i.putExtra("EXTRA_TOKEN", token)
-                        i.putExtra("EXTRA_EMAIL", email)
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
                     }
                 }
             }
 
             override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
                 Log.e(TAG, "onFailure: unable to create default structure.")
-            }
-        })
+                handler?.post {
+                    if (closeStructureRequest(this)) {
+                        handleStructureFailure()
+                    }
+                }
+            }
+        }
+
+        structureRequest = request
+        KushHelper.getInstance().createStructure(body, request)
+    }
+
+    /**
+     * Returns false for an answer that was abandoned by sign-out or onDestroy.
+     */
+    private fun closeStructureRequest(request: Callback<NoonStructure>): Boolean {
+        if (structureRequest !== request) {
+            Log.d(TAG, "dropping a late default structure answer")
+            return false
+        }
+
+        structureRequest = null
+        return true
+    }
+
+    /**
+     * The grid is started even if the structure is null.
+     */
+    private fun openGridForNewStructure(structure: NoonStructure?) {
+        resetStructureRetries()
+
+        structure?.let {
+            setCurrentStructure(it)
+
+            /* copy to the new model */
+            NoonModelService.instance.createStructure(it)
+
+            /* update positions */
+            NoonModelService.instance.updateStructurePositions(this)
+        }
+
+        val i = Intent(this, GridViewActivity::class.java)
+        i.putExtra("EXTRA_TOKEN", token)
+        i.putExtra("EXTRA_EMAIL", email)
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+    }
+
+    /**
+     * Opens the gate again and queues a retry, waiting longer after each failure. Once the
+     * retries are used up the service error dialog is shown, and each later check makes a single
+     * attempt.
+     */
+    private fun handleStructureFailure() {
+        isGridShowing = false
+        structureFailures++
+        handler?.removeCallbacks(structureRetry)
+
+        if (structureFailures <= STRUCTURE_RETRIES) {
+            handler?.postDelayed(structureRetry, STRUCTURE_RETRY_DELAY * structureFailures)
+        } else if (mServiceUnavailable?.isShowing != true) {
+            showKushServiceUnavailable()
+        }
+    }
+
+    private fun resetStructureRetries() {
+        structureFailures = 0
+        handler?.removeCallbacks(structureRetry)
+    }
+
+    private fun abandonStructureRequest() {
+        structureRequest = null
+        resetStructureRetries()
     }
 
     private fun checkIntentForHomeTransfer() {
@@ -646,5 +745,11 @@
         private val AUTH_PREFS = "ALASKA_AUTH_PREFS"
         private val EMAIL = "Email"
         private val VERIFY_GATE = AUTHENTICATE + 10000
+        /**
+         * Retries after the first failed default structure, and the wait in milliseconds that is
+         * multiplied by the number of failures so far.
+         */
+        private val STRUCTURE_RETRIES = 3
+        private val STRUCTURE_RETRY_DELAY = 2000L
     }
 }
